Every login started through this task shows the progress dialog and, when it goes wrong, a "Fail:" or "Error:" toast. That suits the login screen, where the user has just pressed the button. It does not suit a login nobody asked for, such as checking a saved token in the background, where a spinner and a raw server message only confuse the user. Callers need a way to run the same login without the dialog and without those toasts. Everything else, the result handling and the minor notice included, must behave as it does today. Existing callers must keep today's behaviour unchanged.

The task posts its params through SCCHttpUtils.post and reacts in the listener. onStart always calls showProgressDialog on the activity. onFinish always calls hideProgressDialog. onFailure always shows a toast made from "Fail:" plus the server message. onExcetion does the same with "Error:". Nothing in the class lets a caller say the request runs without the user's involvement. The program uses it in two situations: the login screen posting to SCCApi.LOGIN, and ShunChenManage posting to SCCApi.TOKEN_VERIFY from whatever activity ShunChenCenterSDK reports. The second is probably a background check of a stored token. For that case a modal spinner and an "Error:" toast with a transport message are noise the user cannot act on.

What I want is one switch, fixed when the task is built, that turns off exactly the user-facing chrome. That means the progress dialog and the two toasts. Everything that carries meaning stays. LoginBefore(false, null) on failure and error, EnbleClick(true), the whole success path with its shared login state, cache update, LoginBefore(true, bean), floating view and FinishClick, and the minor notice on code 2 all run exactly as now. The minor notice is information the user has to see, not an error echo, so I deliberately leave it outside the switch.

I add a private final boolean quiet next to the other fields, with a doc comment saying what it suppresses and what it leaves alone. The existing five-argument constructor becomes a delegating call with quiet set to false. A new six-argument constructor takes the flag and does the assignments. Both current call sites keep compiling and get exactly today's behaviour. A caller that wants the quiet variant adds true as the last argument. I keep the flag in the constructor rather than as a parameter of start. The class comment promises that start can be called again with the same params, and a retry should behave like the first attempt.

I considered moving the toasts into the listener so each caller decides what to show. That would mean changing SCCNewLoginActivity.OnEnbleClickListener, which lives in another file and is implemented by both callers, and it would duplicate the toast code in each of them. I also considered two separate flags for the dialog and the toasts. No caller needs one without the other, so a single flag keeps the constructor readable.

onFinish needs care. If a quiet task shows no dialog, it should not hide one either. Another screen may be showing its own dialog through the same manager, and an unconditional hide from a background check would probably close it. So I wrap the hide in the same condition as the show, and I extend the onStart comment to say that a quiet task shows no dialog and so hides none. The comments in onFailure and onExcetion stay true. Failure still goes through LoginBefore(false, null) and re-enables the button, and an error still differs from a failure only in its toast prefix, even if neither toast appears when quiet.

Take a token verify where the server answers with a failure code and the message "token expired". Today the user sees the dialog appear, then a toast reading "Fail:token expired". After that LoginBefore(false, null) and EnbleClick(true) run, and only then does onFinish hide the dialog. Built with quiet set to true, no dialog appears and no toast is shown, but LoginBefore(false, null) and EnbleClick(true) run in the same order. Built through the old constructor, the sequence is identical to today.

The JSON case follows the same rule. A success whose body lacks "data" makes getJSONObject throw. According to the onSuccess comment, that lands in onExcetion. The quiet task skips the "Error:" toast there too and still reports the failed login. A code 2 response opens SCCUn18AgeShowAlterActivity with the message regardless of the flag.

A test should build the task both ways against a stubbed response. For failure and exception it should check that the listener and LoginBefore see the same calls either way, and that only the non-quiet task makes toasts and touches the progress dialog. It should also check that a quiet task's onFinish leaves an already showing dialog alone, and that the code 2 path starts the notice activity in both modes.

@@ -35,14 +35,29 @@
      */
     private final int type;
     private final SCCNewLoginActivity.OnEnbleClickListener listener;
+    /**
+     * When true, no progress dialog and no "Fail:" or "Error:" toast is shown. LoginBefore, the
+     * listener calls and the minor notice happen as usual.
+     */
+    private final boolean quiet;
 
     public SCCNewLoginTaskSCC1(Activity activity, String url, Map<String, String> params, int type,
                                SCCNewLoginActivity.OnEnbleClickListener listener) {
+        this(activity, url, params, type, listener, false);
+    }
+
+    /**
+     * Same as the other constructor; pass quiet as true for a login the user did not start, such
+     * as checking a saved token, so that no dialog or error toast appears.
+     */
+    public SCCNewLoginTaskSCC1(Activity activity, String url, Map<String, String> params, int type,
+                               SCCNewLoginActivity.OnEnbleClickListener listener, boolean quiet) {
         this.activity = activity;
         this.url = url;
         this.params = params;
         this.type = type;
         this.listener = listener;
+        this.quiet = quiet;
     }
 
     public void start() {
@@ -50,8 +65,10 @@
             @Override
             public void onStart() {
                 // onStart runs on the thread that called start, and onFinish hides the dialog
-                // again after every outcome.
-                ShunChenManage.getInstance().showProgressDialog(activity);
+                // again after every outcome. A quiet task shows no dialog and so hides none.
+                if (!quiet) {
+                    ShunChenManage.getInstance().showProgressDialog(activity);
+                }
             }
 
             @Override
@@ -93,7 +110,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                Toast.makeText(activity, "Fail:" + msg, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(activity, "Fail:" + msg, Toast.LENGTH_SHORT).show();
+                }
                 // A failed login is reported through LoginBefore(false, null), and the button is
                 // enabled again so the user can retry.
                 ShunChenManage.getInstance().LoginBefore(false, null);
@@ -113,7 +132,9 @@
 
             @Override
             public void onExcetion(String msg) {
-                Toast.makeText(activity, "Error:" + msg, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(activity, "Error:" + msg, Toast.LENGTH_SHORT).show();
+                }
                 // A request error is handled like a failure, except that the toast starts with
                 // "Error:".
                 ShunChenManage.getInstance().LoginBefore(false, null);
@@ -122,7 +143,9 @@
 
             @Override
             public void onFinish() {
-                ShunChenManage.getInstance().hideProgressDialog();
+                if (!quiet) {
+                    ShunChenManage.getInstance().hideProgressDialog();
+                }
             }
         });
     }
